The runic hopper's tests cover pulling from above, pushing straight down, taking dropped items, the 8-tick wait, the disabled state and extraction from a worldly container. Several everyday behaviours are still untested:
- a hopper placed against a side face pushing sideways,
- a disabled hopper starting again once it is re-enabled,
- a dropped stack too big for the free room being taken only in part, with no items lost,
- items passing down a chain of two hoppers,
- a hopper sitting on a furnace-like container inserting only through its top face, never into the output slot.

The suite should pin all of these down, and the refusal test should also check that the chest below is left untouched.

The suite builds a fresh server per test instance and drives the hopper with real ticks. The behaviours it pins down today are few. `tireVerseEtSOuvre` places the hopper by clicking the top face, so it faces down. `verseAvantDAspirerEtPlein` shows that pushing happens before pulling in the same tick. `attenteEtDesactive` checks the 8-tick wait and that ENABLED=false freezes everything. `dessusBloqueEtRefusRendu` checks that refused items stay in place. `sousUnFourNeTireQueLaSortie` uses the local `Four` to show that extraction respects `getSlotsForFace(Direction.DOWN)`.

The remaining gaps are all about the hopper's own job.

Output direction is only ever tested downwards, even though the header says it pushes "into the one below". A placement against a side face is a separate branch of the placement logic. A mistake there would send items into the block below instead of the one the hopper faces, and nothing would catch it.

The disabled case only proves that nothing moves. It never proves the hopper comes back. A bug that leaves the hopper stuck, for example because the wait is not counted down while disabled, would pass unnoticed.

Capture of dropped items is only tested when the whole stack fits. The interesting case is a stack larger than the free room. The hopper should take what fits, leave the rest on the entity, and lose nothing. That is the same "sans perte" promise the refusal test makes for pushing, but nobody checks it on the pull side.

No test chains hoppers, which is the most common real build. No test checks insertion into a `WorldlyContainer` either, only extraction. `Four` already says that the top and sides expose slots 0 and 1. So a hopper sitting on it must never fill slot 2, even when slot 2 is the only empty slot.

I first add one helper next to `remplir`: `compter(Container)`, which sums `getItem(i).getCount()` over `getContainerSize()`. Several new checks are conservation checks ("these two containers together hold N"), and a total per container is the clean way to write them. It only uses calls the file already makes on `Container`.

For the side placement I reuse the `BlockPlaceContext` pattern from the first test, but click `Direction.NORTH`. The clicked face's opposite becomes the output, so the hopper should face south and push into `POS.south()`. I put grand chests both south and below, put 3 copper in the hopper's slot 0 and run 9 ticks. Tick 1 pushes one item and starts the wait, and tick 9 pushes the next. With nothing above, no pull interferes. So the side chest ends with 2, the hopper with 1, and `compter(dessous)` is 0. I deliberately check the outcome rather than read `HopperBlock.FACING`. What matters is where the items go, and the file only relies on `HopperBlock.ENABLED` so far.

For re-enabling, `attenteEtDesactive` ends with 2 items in the hopper and, since the chest above started at 10, 8 left above. I set ENABLED back to true the same way it was cleared, with `setValue` and `setBlock` flag 3. Then I run one tick and expect the hopper at 3 and the chest at 7. Twenty disabled ticks far outlast the 8-tick wait, so the next enabled tick should pull at once. That holds as long as the wait keeps counting down while disabled, which I expect. If it failed, that would itself be the bug worth seeing. I also add "réactivé, il reprend" to that test's summary comment.

For partial capture I reuse `remplir(entonnoir, 64)` and lower slot 4 to 62, leaving room for exactly 2. I drop 5 copper at 65.2, the height `verseAvantDAspirerEtPlein` already uses for items above the hopper. With nothing below, the push fails and the pull takes 2.

Compare the present lines with the new ones on this input. Today nothing exercises this case at all. With the new test, after one tick the entity is still alive, slot 4 holds 64, and `compter(entonnoir)` is 320.

I then place a chest below and run 30 ticks. Each transfer pushes one item out of slot 0 and then pulls one back in from the entity. The remaining 3 arrive over the ticks 8, 16 and 24 of that phase, well inside 30, so the entity is gone by the end. Further pushes keep moving items down, so I do not pin the split between hopper and chest. Instead I assert the invariant that they hold 325 together, which is 320 plus the 5 dropped. That checks "no loss" without reading the entity's stack.

The chain test stacks a chest, two hoppers and a chest, using `POS.below().below()` for the bottom one. It puts 3 copper in the top chest and runs 60 ticks. The last item leaves the top chest by about tick 17 and needs at most two more waits per hop. So 60 ticks leaves everything in the bottom chest: 3 in its slot 0, with the top chest and both hoppers at 0 by `compter`.

For the furnace, I mirror `sousUnFourNeTireQueLaSortie` and set up `Four` at `POS.below()` with the same manual `setBlockEntity`. Slots 0 and 1 are filled to 64 with rubis and azur, so the top-face slots are full of foreign items, and the hopper holds 2 copper. After 20 ticks slot 2 must still be 0 and the hopper must still hold 2, because slot 2 is not reachable from above. Then `four.removeItem(0, 64)` empties the input. Another 20 ticks should bring both copper into slot 0, with slot 1 still at 64, slot 2 at 0 and the hopper empty. I do not override anything new in `Four`. It already supplies everything the hopper needs, and its javadoc only needs a clause saying the top face is also where a hopper above inserts.

I also sharpen two existing tests without loosening anything. In `dessusBloqueEtRefusRendu`, only slots 0 and 4 are checked after the refused push. I add that slots 1 to 3 still hold 3 each and that the chest below still totals 54 × 64 = 3456. A refused push must not half-move anything into the chest either. At the end of that test I add that the hopper still holds 13 in total, which is 1 + 4 × 3. In `sousUnFourNeTireQueLaSortie`, I add that the hopper totals 2. Slot 0 having 2 does not by itself rule out stray items in other slots.

The header comment lists what the suite covers, so it has to mention the side output, re-enabling, partial capture, the chain and insertion into the furnace's top slots.

Nothing outside the test file depends on these names. Existing helpers and `Four`'s members stay as they are apart from the comment.

@@ -1,10 +1,12 @@
 /*
- * Tests the runic hopper. It pulls from the container above, pushes into the one below, takes in
- * dropped items, and opens a five-slot hopper menu. Most tests run full server ticks, so they also
- * cover the 8-tick wait after a transfer, the disabled state, a solid block hiding items above,
- * and items that are refused but kept. A local Four block entity, an implementation of
- * WorldlyContainer, checks that only the slots exposed through the bottom face are pulled. Each
- * test instance gets a fresh server.
+ * Tests the runic hopper. It pulls from the container above, pushes into the one it faces (below
+ * by default, or to the side when placed against a side face), takes in dropped items, and opens a
+ * five-slot hopper menu. Most tests run full server ticks, so they also cover the 8-tick wait after
+ * a transfer, the disabled state and its release, a solid block hiding items above, items that are
+ * refused but kept, dropped stacks taken only in part without loss, and items passed down a chain
+ * of two hoppers. A local Four block entity, an implementation of WorldlyContainer, checks that
+ * only the slots exposed through the bottom face are pulled, and that a hopper above it fills only
+ * the slots of the top face. Each test instance gets a fresh server.
  */
 package fr.selmevex.mod;
 
@@ -70,6 +72,15 @@
         for (int i = 0; i < c.getContainerSize(); i++) c.setItem(i, new ItemStack(objet("bloc_cuivrite"), n));
     }
 
+    /**
+     * Sums the item counts of every slot of the container, whatever the items are.
+     */
+    int compter(Container c) {
+        int total = 0;
+        for (int i = 0; i < c.getContainerSize(); i++) total += c.getItem(i).getCount();
+        return total;
+    }
+
     /** Tire du coffre du dessus, verse dans celui de devant, prend ce qui tombe dedans ; menu de cinq cases. */
     @Test void tireVerseEtSOuvre() {
         ServerPlayer joueur = serveur.connecter("Alice");
@@ -99,6 +110,22 @@
         assertEquals(1, joueur.getStat(Stats.INSPECT_HOPPER));
     }
 
+    /** Posé contre une face de côté, il verse vers ce côté et plus dans le bloc du dessous. */
+    @Test void poseDeCoteVerseSurLeCote() {
+        // Clicking the north face leaves the hopper facing south, so its output is the chest at
+        // POS.south(). The chest below gets nothing even though it has room.
+        ServerPlayer joueur = serveur.connecter("Alice");
+        ((BlockItem) objet("entonnoir_runique")).place(new BlockPlaceContext(joueur, POS, Direction.NORTH));
+        Container cote = poser("grand_coffre", POS.south()), dessous = poser("grand_coffre", POS.below());
+        Container entonnoir = (Container) niveau.getBlockEntity(POS);
+        entonnoir.setItem(0, new ItemStack(objet("bloc_cuivrite"), 3));
+        // Tick 1 pushes one item to the side and starts the wait. Tick 9 pushes the second.
+        for (int t = 0; t < 9; t++) serveur.tick();
+        assertEquals(2, cote.getItem(0).getCount());
+        assertEquals(0, compter(dessous));
+        assertEquals(1, entonnoir.getItem(0).getCount());
+    }
+
     /** Plein, il verse d'abord puis aspire dans le même tick ; sans sortie, il n'aspire rien. */
     @Test void verseAvantDAspirerEtPlein() {
         // In one tick the full hopper first pushes one item below, freeing room in slot 0, and
@@ -120,7 +147,29 @@
         assertTrue(reste.isAlive());
     }
 
-    /** Après un transfert, huit ticks d'attente ; désactivé, rien ne bouge. */
+    /** Un tas trop gros pour la place libre n'est pris qu'en partie ; le reste attend au sol, sans perte. */
+    @Test void priseEnPartieSansPerte() {
+        // Slots 0 to 3 are full and slot 4 has room for 2 more. With nothing below to push into,
+        // the tick takes 2 of the 5 dropped items and leaves the other 3 on the entity.
+        Container entonnoir = poser("entonnoir_runique", POS);
+        remplir(entonnoir, 64);
+        entonnoir.setItem(4, new ItemStack(objet("bloc_cuivrite"), 62));
+        ItemEntity e = auSol(65.2, 5);
+        serveur.tick();
+        assertTrue(e.isAlive());
+        assertEquals(64, entonnoir.getItem(4).getCount());
+        assertEquals(5 * 64, compter(entonnoir));
+
+        // Once a chest is below, each push frees one place that the following pull fills from the
+        // entity, so the last 3 come in over the next transfers. No item is lost on the way: the
+        // hopper and the chest together hold the 320 items plus the 5 dropped ones.
+        Container dessous = poser("grand_coffre", POS.below());
+        for (int t = 0; t < 30; t++) serveur.tick();
+        assertFalse(e.isAlive());
+        assertEquals(5 * 64 + 5, compter(entonnoir) + compter(dessous));
+    }
+
+    /** Après un transfert, huit ticks d'attente ; désactivé, rien ne bouge ; réactivé, il reprend. */
     @Test void attenteEtDesactive() {
         // The first pull happens on tick 1, and then nothing moves through tick 8. The second pull
         // comes on tick 9.
@@ -135,6 +184,28 @@
         niveau.setBlock(POS, niveau.getBlockState(POS).setValue(HopperBlock.ENABLED, false), 3);
         for (int t = 0; t < 20; t++) serveur.tick();
         assertEquals(2, entonnoir.getItem(0).getCount());
+
+        // Setting ENABLED back to true lets the very next tick pull again, since the 20 disabled
+        // ticks outlast the 8-tick wait. The hopper goes to 3 and the chest above down to 7.
+        niveau.setBlock(POS, niveau.getBlockState(POS).setValue(HopperBlock.ENABLED, true), 3);
+        serveur.tick();
+        assertEquals(3, entonnoir.getItem(0).getCount());
+        assertEquals(7, dessus.getItem(0).getCount());
+    }
+
+    /** Deux entonnoirs l'un sur l'autre font descendre les objets jusqu'au coffre du bas. */
+    @Test void chaineDeDeuxEntonnoirs() {
+        // The upper hopper pulls from the chest above and pushes into the lower one, which pushes
+        // into the chest at the bottom. After 60 ticks all 3 items have gone through both hoppers.
+        Container dessus = poser("grand_coffre", POS.above());
+        Container haut = poser("entonnoir_runique", POS), bas = poser("entonnoir_runique", POS.below());
+        Container fond = poser("grand_coffre", POS.below().below());
+        dessus.setItem(0, new ItemStack(objet("bloc_cuivrite"), 3));
+        for (int t = 0; t < 60; t++) serveur.tick();
+        assertEquals(0, compter(dessus));
+        assertEquals(0, compter(haut));
+        assertEquals(0, compter(bas));
+        assertEquals(3, fond.getItem(0).getCount());
     }
 
     /** Un bloc plein au-dessus cache les objets ; un objet refusé revient dans sa case, sans perte. */
@@ -153,6 +224,9 @@
         assertTrue(cache.isAlive());
         assertEquals(1, entonnoir.getItem(0).getCount());
         assertEquals(3, entonnoir.getItem(4).getCount());
+        for (int i = 1; i < 4; i++) assertEquals(3, entonnoir.getItem(i).getCount());
+        // Nothing was half-moved into the chest either: it still holds its 54 full slots.
+        assertEquals(54 * 64, compter(dessous));
 
         // All five hopper slots hold other items, so the valkorite above has nowhere to go and
         // both pieces stay.
@@ -160,6 +234,7 @@
         dessus.setItem(0, new ItemStack(objet("bloc_valkorite"), 2));
         for (int t = 0; t < 9; t++) serveur.tick();
         assertEquals(2, dessus.getItem(0).getCount());
+        assertEquals(13, compter(entonnoir));
     }
 
     /** Un four du jeu : entrée 0 et combustible 1 par le haut et les côtés, sortie 2 seule par le bas. */
@@ -168,7 +243,8 @@
 
     /**
      * Stores its three slots in a SimpleContainer. The bottom face exposes only slot 2 and allows
-     * taking items out, while the top and sides expose slots 0 and 1 and allow no extraction.
+     * taking items out, while the top and sides expose slots 0 and 1 and allow no extraction. The
+     * top face is also the one a hopper above inserts through, so it can only fill slots 0 and 1.
      */
     static final class Four extends BlockEntity implements WorldlyContainer {
         final SimpleContainer cases = new SimpleContainer(3);
@@ -204,5 +280,30 @@
         assertEquals(2, four.getItem(1).getCount());
         assertEquals(0, four.getItem(2).getCount());
         assertEquals(2, entonnoir.getItem(0).getCount());
+        assertEquals(2, compter(entonnoir));
+    }
+
+    /** Sur un four, il ne verse que par la face du haut : dans l'entrée ou le combustible, jamais dans la sortie. */
+    @Test void surUnFourNeVersePasDansLaSortie() {
+        Container entonnoir = poser("entonnoir_runique", POS);
+        niveau.setBlock(POS.below(), FOUR.defaultBlockState(), 3);
+        Four four = new Four(POS.below(), FOUR.defaultBlockState());
+        niveau.setBlockEntity(four);
+        // Slots 0 and 1, the only ones the top face exposes, are full of other items. The empty
+        // output slot 2 could take the copper, but it is not reachable from above, so nothing moves.
+        four.setItem(0, new ItemStack(objet("bloc_rubis"), 64));
+        four.setItem(1, new ItemStack(objet("bloc_azur"), 64));
+        entonnoir.setItem(0, new ItemStack(objet("bloc_cuivrite"), 2));
+        for (int t = 0; t < 20; t++) serveur.tick();
+        assertEquals(0, four.getItem(2).getCount());
+        assertEquals(2, entonnoir.getItem(0).getCount());
+
+        // Once the input is emptied, both items go into slot 0 and the output stays empty.
+        four.removeItem(0, 64);
+        for (int t = 0; t < 20; t++) serveur.tick();
+        assertEquals(2, four.getItem(0).getCount());
+        assertEquals(64, four.getItem(1).getCount());
+        assertEquals(0, four.getItem(2).getCount());
+        assertEquals(0, compter(entonnoir));
     }
 }
